On the create classic league screen, finishing the name on the keyboard leads nowhere: the user still has to close the keyboard and find the create button. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do what tapping create does, using the typed name and the chosen gameweek. With an empty name it should send nothing, show the existing empty-field error and leave the keyboard open. The name should be a single line, so Enter never adds a line break. However creation is started, the keyboard should close as it begins.

The screen has one text field that matters, the league name, and one action, create. At present the activity binds three views in bindListeners, the create button, the back button and the retry text, and all three get click listeners only. The name field gets a text watcher in initViews and nothing else. So this class has no answer to the keyboard's action key, and whatever that key does comes from the platform's defaults and the layout.

Take the name "Office Cup" typed into the field. Under the present lines the watcher sees non-empty text and takes its else branch, which clears the error. If the user then presses Done, no code here hears about it. At best the platform closes the keyboard, and the user still has to tap create. If the field happens to allow several lines, Enter may put a line break into the name instead, which is never useful for a league name.

The activity already acts as its own click listener and spinner listener, so I follow that habit and let it implement TextView.OnEditorActionListener as well. The listener goes on in bindListeners and comes off in unbindListeners, next to the existing ones, so the name field follows the same pairing as the buttons. The comment over bindListeners counts three views and has to mention the fourth listener, and the class comment needs the new role too.

For the action itself I route Done through performClick on the create button instead of pulling the creation code out into a method of its own. The create flow lives behind that button's click, and a second entry into it would be one more thing to keep in step. With performClick, Done cannot drift from the button: same name, same gameweek, same progress dialog, same outcomes.

There is one trap in that choice. The button is disabled at setup and again whenever the name becomes empty, but a disabled view only ignores touches. Calling performClick on it still runs the click listener. If Done called it blindly, an empty field would go straight to the presenter. So the keyboard path has to check the name first, and nameValid is there for that purpose: it starts as false and the watcher's empty branch sets it back to false. The other branch presumably sets it to true, which is worth confirming before relying on it.

When the name is empty, doing nothing would feel broken. The field error for this case exists, but it only appears after text has been typed and deleted, because afterTextChanged is what raises it. A user who opens the screen and presses Done at once has triggered no text change, so no error is up. I therefore move the body of the watcher's empty branch into a private method of the activity, showNameMissing, and call it from both the watcher and the keyboard path. It carries the same statements in the same order, so deleting the last character gives the same error text, grey background and disabled button as it does now.

The two kinds of Enter reach the listener in different shapes. The on-screen Done key normally gives actionId IME_ACTION_DONE and a null event. A hardware Enter gives a KeyEvent, and once the listener consumes the press, the platform calls it again for the release. Without care, one keystroke would start two creations. I act only on ACTION_DOWN with a repeatCount of 0 and return true for every other Enter event, which also covers a key that is held down.

Worked through with values: for "Office Cup" and on-screen Done, the event is null, the action matches, nameValid is true, the button is clicked and the listener returns true. For a hardware Enter on the same name, the press with repeatCount 0 clicks once, and the release is swallowed. For an empty field, either key ends in showNameMissing, the field shows the field_empty text and no click takes place. Any other action, such as IME_ACTION_NEXT with a null event, returns false and is left to the platform.

Returning true for Done has a side effect: the platform no longer closes the keyboard itself. For the empty case that is what I want, since the user has to type next. For a real submission the keyboard must go, otherwise it could stay in the way of the progress dialog or an error. I put the hiding just before the progress dialog is shown in the create flow, not in the keyboard handler. That way tapping the button and retrying close it as well, and there is one place that decides.

To hide it I ask InputMethodManager with the name field's window token and flag 0. If no keyboard is open, the call does nothing. The service lookup uses a safe cast, so a missing service just means the keyboard stays as it is. I keep this in a small private method with a name tied to the field, because the base activity may well have something with a more general name.

The field also has to offer Done in the first place. The keyboard shows a line break key for a multi-line field, and a different action if the layout asks for one. I set both properties in initViews, before the watcher is attached: setSingleLine, then the action. I replace only the action bits of imeOptions and keep any other flags, since the layout may set some for reasons of its own. Doing this in code keeps the listener and the key it depends on together.

The watcher tests the raw text with isEmpty, so a name made only of spaces counts as present, and Done treats it exactly as the button does. Tightening that rule would change what the button accepts, which is a separate decision, and having the two disagree would be worse than either rule. Likewise, two very quick Done presses are no different from two very quick taps on the button.

For the rest of the program little changes. JoinCreateLeagueActivity refers to this activity by its class, and an extra interface on it does not disturb that. Nothing about the arguments or the result of the screen is involved. What users will notice is the Done key, the single-line name, and the keyboard closing when they tap create, where this class does not close it today.

A test should pin four things. Done with "Office Cup" starts exactly one creation with that name. A full hardware Enter, press and release, also starts exactly one. Done on an untouched empty field starts none, shows the empty-field error and leaves the button disabled. And typing a name, then deleting it, still raises the same error as before, which guards the move of that branch out of the watcher.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a classic league from a typed name and a starting gameweek picked in a
  * spinner, and may preload an interstitial ad for leaving the screen. A text watcher keeps the
- * create button enabled only while the name field is not empty. Tapping create runs the
+ * create button enabled only while the name field is not empty, and Done or Enter on the keyboard
+ * acts as that button. Tapping create closes the keyboard and runs the
  * presenter's createClassic on the IO dispatcher from a main-thread coroutine, then shows a
  * success dialog, the error view or the gameweek update screen, depending on the result. The
  * leagueCreated flag, set on success, decides the result code that onBackPressed returns. The ad
@@ -11,11 +12,15 @@
 package com.velsaro.fpm.view.activity.join
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
@@ -45,11 +50,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The activity is its own click and spinner listener, so one onClick handles every bound view by
- * switching on its id.
+ * The activity is its own click, spinner and editor action listener, so one onClick handles every
+ * clickable view by switching on its id.
  */
 class CreateClassicLeagueActivity : BaseActivity(), View.OnClickListener,
-    AdapterView.OnItemSelectedListener {
+    AdapterView.OnItemSelectedListener, TextView.OnEditorActionListener {
     private var nameValid = false
     private var presenter: LeaguesPresenter
     private var leagueName: String? = null
@@ -149,6 +154,13 @@
             interstitialAd = null
         }
 
+        // A single-line field makes the keyboard offer Done instead of a line break. Only the
+        // action bits are replaced, so any other option set in the layout is kept.
+        (findCachedView(R.id.et_league_name) as TextInputEditText).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        }
+
         (findCachedView(R.id.et_league_name) as TextInputEditText).addTextChangedListener(NameTextWatcher())
         // The button starts disabled (a layout cannot disable it) until the watcher sees a name.
         viewHelper.setViewEnabled(findCachedView(R.id.bt_create_classic_x) as CardView?, false)
@@ -178,19 +190,21 @@
 
     }
     /**
-     * These three views are paired with unbindListeners, which clears the same three views by
-     * setting their listeners to null.
+     * The three click listeners and the name field's editor action listener are paired with
+     * unbindListeners, which clears the same four views by setting their listeners to null.
      */
     override fun bindListeners() {
         (findCachedView(R.id.bt_create_classic_x) as CardView).setOnClickListener(this)
         (findCachedView(R.id.ib_back_create_classic_x) as ImageButton).setOnClickListener(this)
         (findCachedView(R.id.bt_retry) as TextView).setOnClickListener(this)
+        (findCachedView(R.id.et_league_name) as TextInputEditText).setOnEditorActionListener(this)
     }
 
     override fun unbindListeners() {
         (findCachedView(R.id.bt_create_classic_x) as CardView).setOnClickListener(null)
         (findCachedView(R.id.ib_back_create_classic_x) as ImageButton).setOnClickListener(null)
         (findCachedView(R.id.bt_retry) as TextView).setOnClickListener(null)
+        (findCachedView(R.id.et_league_name) as TextInputEditText).setOnEditorActionListener(null)
     }
 
     // Optionally shows the error view, then always dismisses the progress dialog
@@ -248,6 +262,10 @@
                         gw += 1
 
                         
+
+                        // Button, retry and keyboard all pass through here, so the keyboard is
+                        // closed for each of them.
+                        hideNameKeyboard()
 
                         viewHelper.showProgressDialog(
                             asAppCompatActivity(),
@@ -346,6 +364,63 @@
     }
 
     /**
+     * Handles the on-screen Done action and a hardware Enter key on the name field. Returning true
+     * stops the platform from closing the keyboard, which the create flow does itself.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports its press, repeats and release. Only the first press
+            // submits, and the others are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the name is checked first.
+        if (nameValid) {
+            (findCachedView(R.id.bt_create_classic_x) as CardView).performClick()
+        } else {
+            showNameMissing()
+        }
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(findCachedView(R.id.et_league_name)?.windowToken, 0)
+    }
+
+    // Shows the empty-field error and disables the create button
+    private fun showNameMissing() {
+        (findCachedView(R.id.til_league_name) as TextInputLayout).isErrorEnabled = true
+        (findCachedView(R.id.til_league_name) as TextInputLayout).error =
+            ViewUtils.getResourceString(
+                asAppCompatActivity(),
+                R.string.field_empty
+            )
+
+        nameValid = false
+        leagueName = null
+
+        viewHelper.setViewBackgroundColor(
+            findCachedView(R.id.tv_create_classic_x) as TextView?,
+            viewHelper.getAppColor( android.R.color.darker_gray)
+        )
+
+        viewHelper.setViewEnabled(findCachedView(R.id.bt_create_classic_x) as CardView?, false)
+    }
+
+    /**
      * This inner class reads and writes the activity's fields and views directly, so it is only
      * valid while the activity's layout is set.
      */
@@ -362,23 +437,7 @@
             // The check is on the raw, untrimmed text, so whitespace counts as a name. A null
             // Editable throws at the non-null assertion.
             if (s!!.toString().isEmpty()) {
-                (findCachedView(R.id.til_league_name) as TextInputLayout).isErrorEnabled = true
-                (findCachedView(R.id.til_league_name) as TextInputLayout).error =
-                    ViewUtils.getResourceString(
-                        asAppCompatActivity(),
-                        R.string.field_empty
-                    )
-
-                nameValid = false
-                leagueName = null
-
-                viewHelper.setViewBackgroundColor(
-                    findCachedView(R.id.tv_create_classic_x) as TextView?,
-                    viewHelper.getAppColor( android.R.color.darker_gray)
-                )
-
-                viewHelper.setViewEnabled(findCachedView(R.id.bt_create_classic_x) as CardView?, false)
-
+                showNameMissing()
             } else {
                 (findCachedView(R.id.til_league_name) as TextInputLayout).isErrorEnabled = false
                 (findCachedView(R.id.til_league_name) as TextInputLayout).error = null
